In a multiple-choice exam question, an option can carry a picture, shown below its checkbox. Tapping that picture does nothing, so a student has to go back up to the checkbox, which is awkward when the picture is tall. Let a tap on the picture select or deselect its option, and make it clear at the picture itself whether the option is currently selected.

When an option has an image, the present code loads it into `optionImg` and adds that view to `optionContainer`, and nothing more happens to the container. The checkbox goes into the row before the container, so the image sits below the control that selects it. For a picture option the image is the actual content, yet a tap on it has no effect. With a tall image the checkbox may even be scrolled off the screen, and then the student cannot see whether the option is chosen.

I make the container clickable and let the click flip `checkBox.isChecked`. The alternative is to update `selectedAnswersIds` and `data.answer` directly from the click, but that would duplicate the work of the checked-change listener and risk the box and the answer drifting apart. Setting `isChecked` to the opposite value fires the existing listener once, so a tap on the image and a tap on the box go through the same code. The click sits on the container rather than on `optionImg`, so the padding around the image responds too. Because the container becomes a clickable element, I give it the checkbox text as its content description for screen readers.

For the visible state I draw a 2dp frame in `default_action_color` around the container while the option is selected. Dimming the unselected images would be shorter, but it would make exam pictures harder to read. The container gets a constant 4dp padding, which leaves room for the frame and keeps the image from shifting when the frame comes and goes. The cost is that option images are drawn slightly smaller than today, even when unselected. The frame has to be set in two situations: at bind time from `checkBox.isChecked`, so that a restored answer is framed immediately, and in the listener, so that a tap on the checkbox updates it as well.

Take a stored answer of "3," and an option with id 5 that has an image. Today a tap on that image leaves `data.answer` at "3,". With the change, the tap checks the box, the listener rebuilds the answer as "3,5," and the frame appears. A second tap unchecks the box, returns the answer to "3," and clears the frame. The answer string keeps its format, because the loop that builds it is untouched.

Options without an image need care, since their container is still added and only contributes its margin. Padding, click handling and frame are therefore all limited to options whose `optionImg` is not empty; otherwise an empty box would appear under a selected text option. A test should pin down that clicking an image container toggles the checkbox and the id in `data.answer`, that a preselected image option starts framed, and that an option without an image never gets a background. `ExamFragment` and `ExamMultiLink` refer to this class only by its class reference, so they need no change.

@@ -9,6 +9,7 @@
 package org.welvoria.school.controller.adapter.exam
 
 import android.content.res.TypedArray
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,6 +48,22 @@
         return false
     }
 
+
+    // Frames the container of an option's image while that option is selected, and clears the
+    // frame otherwise.
+    private fun showImageSelected(optionContainer: LinearLayout, isSelected: Boolean) {
+        if (!isSelected) {
+            optionContainer.background = null
+            return
+        }
+        val frame = GradientDrawable()
+        frame.shape = GradientDrawable.RECTANGLE
+        frame.setStroke(
+            Utils().dipToPixels(MApp.applicationContext(), 2f).toInt(),
+            MApp.applicationContext().resources.getColor(R.color.default_action_color)
+        )
+        optionContainer.background = frame
+    }
 
     override fun bindData(data: Question, payloads: List<Any>) {
         // Option views are added on each bind, so a reused row would pile up the previous
@@ -147,6 +164,9 @@
                     x += "$rr,"
                 }
                 data.answer = x
+
+                if (!option.optionImg.isNullOrEmpty())
+                    showImageSelected(optionContainer, isChecked)
             }
             // The container is added even without an image, in which case it is empty and only
             // adds its margin.
@@ -157,6 +177,15 @@
                 // Load image . . .
                 itemView.context.let { c -> optionImg.loadImage(c, option.optionImg, null, optionImg) }// LoadImage
                 optionContainer.addView(optionImg)
+
+                // The padding is the same in both states, so the image does not move when the
+                // frame appears.
+                val framePadding = Utils().dipToPixels(MApp.applicationContext(), 4f).toInt()
+                optionContainer.setPadding(framePadding, framePadding, framePadding, framePadding)
+                optionContainer.contentDescription = checkBox.text
+                // Toggling the checkbox runs its listener, which updates the answer and the frame.
+                optionContainer.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+                showImageSelected(optionContainer, checkBox.isChecked)
             }
             // Each checkbox is added before its container, so an option's image appears below its
             // own checkbox.
